Course header rows in the study plan result list sometimes lose their comeFrom value. When a course's practice list starts with a null entry but has valid practices after it, the header is left with no comeFrom, even though the practice rows under it carry one. This comes up whenever the server sends a list with a leading null. Anything that reads comeFrom from the header then treats the course as having no origin.

The header should take comeFrom from the first practice that actually appears under it. Row order, the rows produced and every other field should stay as they are.

Today convertCourseList builds the header `PlanResultItem` for each course and copies comeFrom onto it in a single check: `item.practiceList` must be non-null and non-empty, and `item.practiceList.get(0)` must be non-null. The header is then added to `results` at once. After that, the practice loop walks the same list, drops null entries and adds one practice row for each remaining entry.

Those two steps disagree about which practice counts as "first". The header looks only at index 0. The rows under it start at the first non-null entry. So for `practiceList = [null, P]` with `P.comeFrom` set to 3, the result today is a header whose comeFrom was never assigned, followed by one practice row with comeFrom 3. The header says nothing about where the course came from, although the row directly beneath it does.

I want the header to take comeFrom from the first practice row that is actually emitted for it. Every practice row copies `p.comeFrom` unchanged into its own comeFrom. Taking the value from the first built row is therefore the same as taking it from the first non-null practice, and the two can never drift apart again.

The code suggests a few ways to do this. I could keep the early `results.add(planItem)` and add a separate loop ahead of it to search for the first non-null practice. That walks the list twice and repeats the null test in a second spot. I could also keep a flag inside the practice loop and set the header's comeFrom when the first row is created, but that mixes header state into the row-building code. I prefer a third approach: build the course's practice rows into a local list first. Then set the header's comeFrom from `practiceRows.get(0)` when the list is non-empty, add the header, and add all the rows after it. There is one pass, one null check, and the header is defined directly by what it heads.

Output order stays the same. The header is still appended before its practices, only later in the method. Course A with two non-null practices and course B with none still gives A, A's first practice, A's second practice, B. The practice rows keep every field they get today, including their own comeFrom, practiceType, practicePointId and practiceBookId.

Edge cases follow directly from this. If `practiceList` is null or empty, `practiceRows` stays empty, the header's comeFrom is left alone as it is today, and the header row is still produced. If every practice is null, the outcome is the same, so the existing comment saying such a course still yields its header row stays true. If index 0 is non-null, `practiceRows.get(0)` is built from that same practice and the header gets the same value as today. The only visible difference is for lists that start with one or more nulls and contain a non-null practice later: `[null, null, P(comeFrom=5)]` now gives a header with comeFrom 5 instead of an unassigned one.

Some things stay out of scope. A null course entry in `courseList` still fails when its fields are read, exactly as before. This change is only about which practice feeds the header's comeFrom. fillDefaultSubjects and filterSelectedSubjects are unrelated, and their callers in the subject selector and the edit screen see no difference.

The old comment above the header check describes the index-0 rule, so it has to be replaced by one that explains why the practice rows are built first. The class comment should also say that the header carries the comeFrom of its first practice row, since that is now a contract. A test should pin down these cases: `[null, P(comeFrom=3)]` yields a header with comeFrom 3 followed by one practice row. A list that is entirely null yields only the header, with comeFrom untouched. `[P1, P2]` keeps the header's comeFrom equal to P1's and still produces three rows in input order.

@@ -2,7 +2,8 @@
  * Builds and reshapes the lists behind the study plan screens. fillDefaultSubjects refills a
  * caller's list in place with a fixed set of subjects, and filterSelectedSubjects copies out the
  * ones marked selected. convertCourseList flattens the server's course list into one row list in
- * which each course header is followed by its practice rows. Both list-returning methods build a
+ * which each course header is followed by its practice rows and carries the comeFrom of the first
+ * of those rows. Both list-returning methods build a
  * new list, empty for null or empty input.
  */
 package com.baidu.homework.activity.discover.plan;
@@ -86,12 +87,9 @@
             planItem.courseText = item.courseText;
             planItem.showNode = item.showNode;
             planItem.titleMore = item.titleMore;
-            // The header row takes comeFrom from the course's first practice, but only when that
-            // practice exists and is not null.
-            if (item.practiceList != null && item.practiceList.size() > 0 && item.practiceList.get(0) != null) {
-                planItem.comeFrom = item.practiceList.get(0).comeFrom;
-            }
-            results.add(planItem);
+            // Practice rows are built first so the header can take comeFrom from the first practice
+            // that actually produces a row; null entries ahead of it no longer leave comeFrom unset.
+            List<PlanResultItem> practiceRows = new ArrayList<>();
             if (item.practiceList != null && item.practiceList.size() != 0) {
                 for (int j = 0; j < item.practiceList.size(); j++) {
                     Studyplan_practicelist.CourseListItem.PracticeListItem p = item.practiceList.get(j);
@@ -121,10 +119,17 @@
                         planPracItem.recReason = p.recReason;
                         planPracItem.userMark = p.userMark;
                         planPracItem.jumpTestpaperUrl = p.jumpTestpaperUrl;
-                        results.add(planPracItem);
+                        practiceRows.add(planPracItem);
                     }
                 }
             }
+            // The header still comes before its practices, and is kept even when every practice
+            // is null; in that case its comeFrom is left as it is.
+            if (practiceRows.size() > 0) {
+                planItem.comeFrom = practiceRows.get(0).comeFrom;
+            }
+            results.add(planItem);
+            results.addAll(practiceRows);
         }
         return results;
     }
